When the flash-sale list is refreshed, the only tools are clearing it and appending again. Every row disappears and is inserted anew, so pictures reload and the strip visibly flickers, even when most entries are unchanged.

Rows are also left in a bad state when their entry is null. A reused row keeps the previous product's picture, prices and tap handler, so tapping it can report a different product. Taps also rely on the position captured at bind time.

Wanted: a single call that replaces the whole contents and updates existing rows in place, removing or inserting only the difference. Rows with a null entry should be shown empty and report nothing when tapped. A tap should always report the item the row shows now.

The adapter keeps its own copy of the products in `mDatas` and offers two ways to change it: `clear()`, which empties the list and announces a removal over the old range, and `addAll(...)`, which appends and announces an insertion starting at the old size. Both page adapters that host this strip call `clear()` and `addAll(...)` on it, and probably use the two back to back to refresh after new data arrives. Each step on its own notifies RecyclerView correctly. Together they say something wasteful: every existing row is removed and a fresh block is inserted.

Take five products on screen and a refresh that brings three. Today that is `notifyItemRangeRemoved(0, 5)` followed by `notifyItemRangeInserted(0, 3)`. RecyclerView animates five rows out and three rows in, and the three new rows are bound as new items, so `ImageLoader.loadImage` runs for each of them. For a small horizontal strip that mostly shows the same products between refreshes, this looks like a flicker. What the data actually did is simpler: three positions got new content and two positions went away.

So I want one method that replaces the contents and reports exactly that. It remembers the old size, clears the list, appends the new collection and then reads the new size. The first `min(old, new)` positions get a range change. Any surplus at the tail gets a range removal, and any extra gets a range insertion. For five old and three new, that is a change over 0 to 2 and a removal at 3 with count 2. For two old and four new, it is a change over 0 to 1 and an insertion at 2 with count 2. For zero old and four new, no change is sent, only an insertion at 0 with count 4, which is what `addAll` already sends on an empty list. For three old and zero new, only a removal at 0 with count 3 is sent, as `clear()` would. For zero and zero, nothing is sent. Like the other two methods, it locks on `mDatas`, so all three behave alike.

I thought about using DiffUtil instead, since it ships with the RecyclerView library already in use. It needs a notion of "same item", and the only things this adapter reads from a model are the picture URL and two prices. Treating those as identity would be a guess. Positional replacement is honest about what the adapter knows. It also already removes the flicker, because rows that stay are rebound rather than recreated. `clear()` and `addAll(...)` stay exactly as they are, so both hosting adapters keep compiling and get the same notifications they get today.

Rebinding rows in place brings out a real weakness in `onBindViewHolder`. When the model at a position is null, the whole body after the sizing code is skipped. A holder that is rebound in place, or taken from the recycled pool, keeps the previous product's image, both price texts and the click listener from its earlier bind. Under a range change, that is exactly what would happen to a row whose new entry is null. It would keep showing the old product. The old listener compares against `mDatas.size()` and then reads `mDatas.get(position)` with its captured position, so it would pass null to the callback, or a different product if positions had shifted.

The fix is to make every bind write every view. The non-null branch already does so: picture visible or gone, and both prices set. I add an else branch that empties the row through a small holder method. It sets the image drawable to null, hides the picture with `View.GONE` in the same way a missing picture URL is already handled, and sets both price texts to null, which TextView shows as empty. Hiding the picture also matters because an image load started for the previous item may still complete into that view. Being gone, it stays invisible until a later bind for a real product sets it visible and loads its own URL.

The click handling moves out of the bind. Today a new anonymous listener is created on every bind with a non-null model, and it closes over the `final int position` parameter. That value is a snapshot. If rows are removed or inserted before the row is next bound, the listener still reads the old index. RecyclerView's own advice is to ask the holder for its position at click time. So the holder's constructor sets one listener. That listener reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (which is returned while the row is being removed), keeps the existing bound check against `mDatas.size()`, and calls `onItemClick` only with a non-null item. Because the position is no longer captured, I also drop `final` from the parameter.

The holder is a private inner class, not a static one, so it can reach `mDatas` and `mOnItemClickLitener` directly. No extra plumbing is needed, and the listener interface and its single method keep their names and signature.

One caller-visible difference comes from this, and the task states it: a tap on a row whose entry is null now reports nothing. Before, such a row either had no listener or kept a stale one, and then reported whatever lay at its old index. Taps on real products report the same model as before, and now from the row's current position.

The image sizing block stays in the bind as it is. It recomputes the square size from `Tool.getScreenWidth` and `Utils.dip2px` each time. Moving it into holder creation would save a little work per rebind. It would also change behaviour for a holder that outlives a configuration change, and that is not what this change is about.

Two comments become false and must be mended. The header says that clear and addAll change only the adapter's copy and that "both" lock on the list. It should now mention the replacing method, say that all three lock, and describe the new tap and null-row behaviour. The comment above the null check says a null entry skips everything, including setting the click listener. It needs to say that both branches now write every view.

Edge cases: passing an empty collection to the replacing method behaves like `clear()`. Passing the same products again produces only a range change over the full size, so rows rebind without any structural animation. The method is annotated `@NonNull` like `addAll`. Like every notify call, it must run on the main thread, which is how the existing methods are probably already used.

A test should pin down the notification ranges for shrinking, growing, equal-sized and empty replacements, using the values above. It should also check that a bind with a null model leaves the picture gone and both prices empty after a previous non-null bind on the same holder. Finally, it should check that a tap after an earlier row has been removed reports the item at the holder's current adapter position, and that a tap on a null row does not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows flash-sale products as square pictures with a sale price and a tag price, and reports taps
  * with the product model. The constructor copies the given list into the adapter's own ArrayList,
- * so clear and addAll change only that copy. Those methods send range notifications rather than a
- * full redraw, and both lock on the internal list.
+ * so clear, addAll and replaceAll change only that copy. Those methods send range notifications
+ * rather than a full redraw, and all three lock on the internal list. replaceAll rebinds the rows
+ * that remain in place instead of removing and inserting everything. A tap reports the item at the
+ * row's current adapter position; a row whose entry is null is shown empty and reports nothing.
  */
 package com.jq.mz.adapters;
 
@@ -79,6 +81,31 @@
         }
     }
 
+    /**
+     * 替换全部数据
+     */
+    public void replaceAll(@NonNull Collection<DecorateModuleSeckillProductInfoModel> collection) {
+        synchronized (mDatas) {
+            // Positions present both before and after are rebound in place; only the surplus is
+            // removed or inserted. For example, 5 old items replaced by 3 new ones notifies a
+            // change over 0 to 2 and a removal at 3 with count 2, while 2 old items replaced by 4
+            // new ones notifies a change over 0 to 1 and an insertion at 2 with count 2.
+            int oldSize = mDatas.size();
+            mDatas.clear();
+            mDatas.addAll(collection);
+            int newSize = mDatas.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            } else if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HomeSeckillProductItemViewHolder) {
             HomeSeckillProductItemViewHolder holder = (HomeSeckillProductItemViewHolder) viewHolder;
 
@@ -99,7 +126,8 @@
             holder.imgProduct.setLayoutParams(layoutParams);
 
             DecorateModuleSeckillProductInfoModel model = mDatas.get(position);
-            // A null entry skips everything below, including setting the click listener.
+            // Both branches write every view, so a row rebound in place or taken from the recycled
+            // pool never keeps the previous item's picture or prices. Taps are handled by the holder.
             if (null != model) {
                 if (!TextUtils.isEmpty(model.getProductPic())) {
                     ImageLoader.loadImage(mDatas.get(position).getProductPic(), holder.imgProduct);
@@ -112,17 +140,8 @@
                 holder.txtSalePrice.setText(Tool.formatPrice(model.getSalePrice(), 2));
                 //原价
                 holder.txtTargetPrice.setText(Tool.formatPrice(model.getTagPrice(), 2));
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The size check keeps a tap from reading past the end if the list has
-                        // shrunk since this row was bound.
-                        if (mOnItemClickLitener != null && mDatas.size() > position) {
-                            mOnItemClickLitener.onItemClick(mDatas.get(position));
-                        }
-                    }
-                });
+            } else {
+                holder.reset();
             }
         }
     }
@@ -144,6 +163,34 @@
             imgProduct = (ImageView) itemView.findViewById(R.id.imgProduct);
             txtSalePrice = (TextView) itemView.findViewById(R.id.txtSalePrice);
             txtTargetPrice = (TextView) itemView.findViewById(R.id.txtTargetPrice);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it follows later inserts and removals.
+                    // NO_POSITION means the row is being removed; the size check keeps a tap from
+                    // reading past the end if the list has shrunk before the layout caught up.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                        return;
+                    }
+                    DecorateModuleSeckillProductInfoModel item = mDatas.get(position);
+                    if (item != null) {
+                        mOnItemClickLitener.onItemClick(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Empties the row for an entry that has no model. The picture is hidden the same way as
+         * for a missing picture URL, so a load still running for the previous item stays unseen.
+         */
+        void reset() {
+            imgProduct.setImageDrawable(null);
+            imgProduct.setVisibility(View.GONE);
+            txtSalePrice.setText(null);
+            txtTargetPrice.setText(null);
         }
     }
 }
